The content renderer picks its screen from a bare integer, and any value other than 0 silently falls through to the autocomplete screen. A typo or a new caller passing, say, 2 gets the wrong screen with no warning. The unboxing and casting is also duplicated in both branches, and each screen's drawing is buried in one large switch. Give the two screens meaningful variant names and reject unknown variants as soon as the object is built.

Today `invoke` switches on `variant`. Case 0 passes the view model's `countryRepository` to `g0_2.a`. The `default` branch handles every other value. It reads the "country" string from the back stack entry's arguments and calls `AddressScreens.autocompleteScreen` with the postal repository and the repository. Both branches begin with the same four lines: unbox the flags, then cast the scope, the entry and the composer. The constructor accepts any int. So a caller that means a screen that does not exist gets autocomplete anyway, and nothing points at the mistake.

The fix has two parts. The class gets public constants for the two valid variants, 0 and 1, and the constructor throws `IllegalArgumentException` for anything else. I check in the constructor rather than adding a throwing `default` to the switch. The constructor is where the wrong value enters, and `invoke` runs inside composition, where an exception is harder to trace. Because the check is there, `invoke` only needs to tell variant 0 from the rest, so a plain if/else is enough.

The rest is a restructuring of `invoke`. The shared unboxing and casts happen once, before the branch. The view model is read once into a local instead of calling `I.getValue()` up to twice in one expression. Each screen moves into its own private static helper, and the comment about the country argument moves with the autocomplete helper. This keeps the null rules exactly as they are. With no bundle, or no "country" key, null is still passed on.

Some edge cases. The flags are still unboxed first, so a null or non-Number `flagsArg` still throws before anything is drawn, in either variant. A null `entryArg` in variant 0 is cast and never used, as before. In variant 1 it still fails when `arguments()` is called. One small difference is ordering: the view model is now read before `entry.arguments()`, not after it. I expect `I` is a lazy holder, so reading it earlier probably has no visible effect, but that is worth checking. The existing caller passes 0, and any caller passing 1 keeps working. The only new failure is for values that were never meaningful. Callers could also switch to the constants, though the literal ints still compile.

A test should pin down three things. Variants 0 and 1 construct without error. Any other value, including negative ones, throws from the constructor with the value in the message. Variant 1 still forwards null when the bundle is missing, and forwards the bundle's value when it is present.

Two examples. Today, `new AddressElementContent(activity, 2)` succeeds, and invoking it draws the autocomplete screen. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown address element content variant: 2". For variant 1, given an entry whose arguments hold "country" = "DE", both versions call `autocompleteScreen` with the postal repository, the repository, "DE", the composer and 0.

@@ -11,41 +11,47 @@
 
 public final class AddressElementContent implements SuspendBlock4 {
 
+    /** Draws the screen backed by the view model's country repository. */
+    public static final int VARIANT_PRIMARY = 0;
+    /** Draws the autocomplete screen for the country carried by the back stack entry. */
+    public static final int VARIANT_AUTOCOMPLETE = 1;
+
     public final int variant;
     public final AddressElementActivity activity;
 
     public AddressElementContent(AddressElementActivity addressElementActivity, int i) {
+        if (i != VARIANT_PRIMARY && i != VARIANT_AUTOCOMPLETE) {
+            throw new IllegalArgumentException("Unknown address element content variant: " + i);
+        }
         this.variant = i;
         this.activity = addressElementActivity;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object flagsArg) {
-        int i = this.variant;
-        Unit unit = Unit.INSTANCE;
-        AddressElementActivity addressElementActivity = this.activity;
-        switch (i) {
-            // In either branch the flags are only unboxed, so a null or non-Number argument throws
-            // before anything is drawn; variant 0 passes the view model's country repository to
-            // g0_2.a.
-            case 0:
-                ((Number) flagsArg).intValue();
-                ContentScope scope = (ContentScope) scopeArg;
-                BackStackEntry entry = (BackStackEntry) entryArg;
-                androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
-                com.stripe.android.paymentsheet.addresselement.g0_2.a(((AddressViewModel) addressElementActivity.I.getValue()).countryRepository, composer, 0);
-                break;
-            default:
-                ((Number) flagsArg).intValue();
-                ContentScope scope2 = (ContentScope) scopeArg;
-                BackStackEntry entry2 = (BackStackEntry) entryArg;
-                androidx.compose.runtime.t_2 composer2 = (androidx.compose.runtime.t_2) composerArg;
-                // The country comes from the back stack entry's arguments; with no bundle, or no
-                // "country" key, null is passed on to the autocomplete screen.
-                BaseBundle bundle = entry2.arguments();
-                AddressScreens.autocompleteScreen(((AddressViewModel) addressElementActivity.I.getValue()).postalRepository, ((AddressViewModel) addressElementActivity.I.getValue()).repository, bundle != null ? bundle.getString("country") : null, composer2, 0);
-                break;
+        // The flags are only unboxed, so a null or non-Number argument throws before anything is
+        // drawn, whichever variant this is.
+        ((Number) flagsArg).intValue();
+        ContentScope scope = (ContentScope) scopeArg;
+        BackStackEntry entry = (BackStackEntry) entryArg;
+        androidx.compose.runtime.t_2 composer = (androidx.compose.runtime.t_2) composerArg;
+        AddressViewModel viewModel = (AddressViewModel) this.activity.I.getValue();
+        if (this.variant == VARIANT_PRIMARY) {
+            showPrimary(viewModel, composer);
+        } else {
+            showAutocomplete(viewModel, entry, composer);
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private static void showPrimary(AddressViewModel viewModel, androidx.compose.runtime.t_2 composer) {
+        com.stripe.android.paymentsheet.addresselement.g0_2.a(viewModel.countryRepository, composer, 0);
+    }
+
+    // The country comes from the back stack entry's arguments; with no bundle, or no "country"
+    // key, null is passed on to the autocomplete screen.
+    private static void showAutocomplete(AddressViewModel viewModel, BackStackEntry entry, androidx.compose.runtime.t_2 composer) {
+        BaseBundle bundle = entry.arguments();
+        AddressScreens.autocompleteScreen(viewModel.postalRepository, viewModel.repository, bundle != null ? bundle.getString("country") : null, composer, 0);
     }
 }
